When an image is recoloured for a theme, every entry of its palette is turned by the theme's hue values. Colours that carry a meaning, such as a warning red, therefore change with the theme, and the only choice is to turn the whole palette or none of it. Callers should be able to name palette entries that keep their own colour in images requested from then on, to replace or clear that choice, and to ask whether an entry is currently kept. Entry numbers outside 0 to 255 should be refused. Without such a choice, images look as they do today.

The palette is turned in one short loop. It takes all colours of the incoming palette into rgbs and passes each one through mTheme.shiftRGB, from entry 0 to the last, and a new IndexColorModel is built from the result. The loop never looks at which entry it is handling, so a colour that means something on its own is treated exactly like a decorative background tone.

What the class offers around this is coarse. Besides the path, the values fixed in the constructor are the theme, a flag for whether to turn the palette, and the flag about theme colours. The first flag works on the image as a whole: it leaves an icon entirely unturned or turns it entirely. An image with a themed frame and a red signal in the middle needs something in between, and only a choice per entry gives that.

I considered exempting whole images by their path, since the constructor already receives it. That would not help the mixed image, and it would bring palettes that differ from image to image, while the class comment speaks of palette indices being kept so that colours can be read at a position. Choosing by entry keeps one rule for all images: the turned palette itself carries the fixed colours, so whoever looks up an index in that palette gets the colour that is painted.

The natural form is another static setting copied into a final field in the constructor, like the theme and the two flags. The class comment promises that an image produced again, for instance for a part of it, comes out in the same colours. If the loop read the static setting directly, a change between the request and the production of the image could leak into it. So I hold the choice as a BitSet, build a fresh one on every call and never modify it once it is assigned; a filter that has taken the reference then keeps a stable view without a copy of its own.

A call replaces the previous choice instead of adding to it. That matches the neighbouring setters, which all assign, and it makes clearing simple: an empty array turns everything again. The initial value is an empty set, so the test in the loop is false for every entry and each colour still goes through shiftRGB as before. Nobody calls the new setter yet, so existing callers get the same images.

Take a palette whose entry 40 is 0xffcc0000 and whose entry 41 is 0xff8090a0. Today both are handed to shiftRGB, and the red becomes whatever the theme makes of it. With 40 chosen as fixed, rgbs[40] stays 0xffcc0000 as it came from getRGBs, and only 0xff8090a0 is passed on. The transparent index is still given to the new model separately, so fixing that entry does not make it opaque.

Numbers need a little care. Palettes here are built with 8 bits, so a useful entry lies between 0 and 255. Anything else is a mistake by the caller, and I refuse it with an IllegalArgumentException. The check runs while the new set is being filled, before it is assigned, so a call with 12 and 300 throws and leaves the earlier choice whole. A number that is valid but beyond a smaller palette, say 200 for an image with 64 entries, is harmless because the loop ends at size.

There is a second route by which palette colours reach the screen. HueShiftTheme makes a colour by applying shiftRGB to what getOriginalRGB returns for an index, so it will still turn an entry that images keep. I leave getOriginalRGB alone, because its answer is the unturned colour and that stays right. Instead I add a query for whether an entry is currently fixed, so that code of this kind can follow the same rule. Whether the theme should use it for every colour it derives still has to be checked there; until then a component colour taken from a fixed entry can differ from the image. The query answers false for a negative index, since BitSet.get would throw on one.

The class comment says that every palette entry is turned, which stops being true, so it has to name the exception and point to the setter. The setter's own comment should say that the choice holds for images requested afterwards. Images that already exist keep their colours, and a caller who changes the choice has to request them again, just as the constructor's copies imply for a new theme.

A test should use a theme that visibly changes a known colour and a small palette image. It should pin that with no choice all entries equal their shiftRGB values, and that with one entry fixed only that one keeps its value. It should also make a filter, change the choice and then produce the image, expecting the earlier choice to apply. The last cases are the refused numbers -1 and 256, with the previous choice still in force, and the empty array that clears it.

@@ -6,11 +6,14 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
 import java.awt.image.IndexColorModel;
+import java.util.BitSet;
 
 /**
- * Recolours a palette image of the Frog designs for a theme: every palette entry is turned by the
- * hue values of the theme set when the filter is made (the image is produced again, e.g. for a
- * part of it, in the same colours). The palette indices of the image are kept (see
+ * Recolours a palette image of the Frog designs for a theme: the palette entries are turned by the
+ * hue values of the theme set when the filter is made, except for the entries fixed at that time
+ * (see {@link #setFixedEntries}), which keep the colour they have in the image (the image is
+ * produced again, e.g. for a part of it, in the same colours). The palette indices of the image
+ * are kept (see
  * {@link FrogGIFReader#storeImageAsByteArray}) so that colours can be read at a position.
  */
 public class FrogGIFImageFilter extends ImageFilter {
@@ -20,12 +23,16 @@
     private static IndexColorModel sFrogColorModel;
     /** the unturned palette of the images, from the first image read */
     private static IndexColorModel sOriginalModel;
+    /** the palette entries which are not turned; replaced as a whole, never modified */
+    private static BitSet sFixedEntries = new BitSet();
 
     private final String mPath;
     /** the theme, and whether to turn the palette, as set when the image was requested */
     private final HueShiftTheme mTheme;
     private final boolean mCalculate;
     private final boolean mTakeThemeColors;
+    /** the palette entries which are not turned, as set when the image was requested */
+    private final BitSet mFixedEntries;
     private IndexColorModel mNewModel;
     private byte[] mBytes;
     private int mWidth;
@@ -36,6 +43,7 @@
         mTheme = sTheme;
         mCalculate = sCalculateNewColorModel;
         mTakeThemeColors = sTakeThemeColors;
+        mFixedEntries = sFixedEntries;
     }
 
     public static void setTheme(HueShiftTheme theme) {
@@ -54,6 +62,34 @@
 
     public static void setFrogColorModel(IndexColorModel model) {
         sFrogColorModel = model;
+    }
+
+    /**
+     * Sets the palette entries which keep their own colour when an image is turned by the theme,
+     * e.g. signal colours. They replace the entries set before; an empty array lets all entries be
+     * turned again. The setting holds for the images requested from now on; an entry beyond the
+     * palette of an image has no effect there.
+     *
+     * @param entries palette indices from 0 to 255
+     * @throws IllegalArgumentException for any other index; the entries set before stay then
+     */
+    public static void setFixedEntries(int[] entries) {
+        BitSet fixed = new BitSet();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] < 0 || entries[i] > 255) {
+                throw new IllegalArgumentException("No palette entry: " + entries[i]);
+            }
+            fixed.set(entries[i]);
+        }
+        sFixedEntries = fixed;
+    }
+
+    /**
+     * whether the palette entry keeps its own colour in the images requested now, so that a colour
+     * taken from the palette by its index can be left unturned as well
+     */
+    public static boolean isFixedEntry(int index) {
+        return index >= 0 && sFixedEntries.get(index);
     }
 
     /** the unturned colour of the palette entry; a grey step where no image was read yet */
@@ -95,7 +131,9 @@
             int[] rgbs = new int[size];
             icm.getRGBs(rgbs);
             for (int i = 0; i < size; i++) {
-                rgbs[i] = mTheme.shiftRGB(rgbs[i]);
+                if (!mFixedEntries.get(i)) {
+                    rgbs[i] = mTheme.shiftRGB(rgbs[i]);
+                }
             }
             mNewModel = new IndexColorModel(8, size, rgbs, 0, true, icm.getTransparentPixel(), java.awt.image.DataBuffer.TYPE_BYTE);
         }
